Message list rows carry leftovers from the message they last showed. The list reuses row views. When a row that showed a follow message is reused for a system message, the old avatar stays on top of the system icon, and a late avatar download can still land on it. Rows that held an HTML system message keep their link handling and system background after reuse. A system message with a content type other than plain text or HTML keeps the previous row's text, and one with no content type crashes the list. Each row should show only its own message.

The adapter reuses convertView through MsgViewHolder. That is right for a ListView, but getView only sets the parts of the row that the current message type needs. A follow message (TYPE_FOCUS_ON_MESSAGE) sets the text and starts an image load into holder.icon. A system message (TYPE_SYSTEM_MESSAGE) sets a background drawable on holder.icon and sets the text one of two ways. Nothing undoes what an earlier bind left on the same views, so state from one message type leaks into the other.

The most visible case is the icon. Follow rows put the avatar in the ImageView's image, through imageLoader.displayImage. System rows put their icon in the view's background. An ImageView draws its image over its background. So when a follow row is reused for a system message, the old avatar (or the loading placeholder icon_portrait) keeps covering systen_icon_dou. Worse, if the avatar download is still running when the row is reused, the loader finishes later and writes the avatar into a row that now shows a system message. The fix needs to cancel that pending task and clear the image before the system background is set. imageLoader.cancelDisplayTask(ImageView) belongs to the loader the file already uses.

The reverse direction leaks too. A system row reused for a follow message keeps the systen_icon_dou background. The avatar goes through RoundedBitmapDisplayer, so that background can probably show around the rounded corners. The TextView also keeps the LinkMovementMethod set for an HTML system message. A follow row then has a movement method it never asked for, which probably also changes its focus and click behaviour inside the list. In the follow branch I clear the background and set the movement method to null before writing the text.

Inside the system branch, the content type check has two gaps. If getContentType() is neither "text/plain" nor "text/html", no setText happens at all, so the row shows whatever text the recycled view last had. If the content type is missing, msg.getContentType().equals(...) throws. The plain text branch also never resets the movement method, so a plain message that reuses an HTML row keeps link handling. I restructure it so HTML is the special case and everything else is shown as plain text. The HTML check becomes "text/html".equals(msg.getContentType()), which also treats a missing type as plain text. The plain path sets the movement method back to null.

Messages of any other type fall through both branches today and keep every piece of the previous row: icon, background, text and link handling. I add a final else that clears the image, background, movement method and text. An unknown message then renders as an empty row instead of a copy of its neighbour. I chose clearing over inventing a display for types this adapter does not know about. The read badge and the time are still set for every row as before.

I considered making the system icon the ImageView's image through setImageResource instead of its background. That would remove the overlay problem at its root. But it changes how the system icon is drawn, since scale type applies to images and not to backgrounds, and the layout was probably designed around the background. So I keep setBackground for system rows and make every branch reset both the image and the background. The cancel-and-clear step is needed in two branches, so I put it in a small private helper, clearIcon(MsgViewHolder), at the bottom of the class. The rest of getView already works directly on holder fields, so the helper matches that style.

Two concrete cases. First, position 0 is a follow message whose head URL is still loading, and the user scrolls so the same view is bound to a system message. Today the icon keeps icon_portrait as its image over the system background, and a moment later the avatar replaces it. With the change, the pending task is cancelled, the image is null, and only systen_icon_dou shows. Second, a system message with contentType "text/html" is bound, and its view is then reused for a system message with contentType null. Today that second bind throws a NullPointerException in equals. With the change, the HTML check is false, the movement method is reset to null, and getContent() appears as plain text.

One edge is worth checking. setMovementMethod(null) on a TextView that never had one is harmless. Calling it on every non-HTML bind costs little compared with the stale link handling it prevents. setBackground(null) is already in the same API range as the existing setBackground call, so no new API level is needed. cancelDisplayTask on an ImageView with no pending task does nothing. Clearing the image right before displayImage is not needed in the follow branch, because the loader sets the loading placeholder itself.

Nothing outside getView changes apart from the new private clearIcon helper. The constructor, getMessage, getCount and getItem keep their signatures, so MsgActivity still builds the adapter as new MsgAdapter(this, this, messages), and MsgViewHolder keeps its owner field and the same view fields. The visible differences for users are these: system rows no longer show avatars, follow rows lose the leftover system background and link handling, unrecognised content types show their text, and unknown message types show empty rows.

A test should bind one convertView several times in a row through getView with different messages and check the view after each bind. The sequence is follow, then HTML system, then plain system, then a system message with no content type, then an unknown type. After each bind, it should assert the icon's image and background, the content text, and whether the TextView has a movement method. A Robolectric-style test can do this without a running list. It should also confirm that a null content type no longer throws.

@@ -94,23 +94,42 @@
 		}
 
 		if (msg.getType() == MDMessage.TYPE_FOCUS_ON_MESSAGE) {//关注消息
+			//复用的条目可能带有系统消息的背景和链接点击，先清除
+			holder.icon.setBackground(null);
+			holder.content.setMovementMethod(null);
 			holder.content.setText(msg.getSender() + "关注了你");
 			//获取图片
 			imageLoader.displayImage(msg.getHeadUrl(), holder.icon, options);
 		} else if (msg.getType() == MDMessage.TYPE_SYSTEM_MESSAGE) {//系统消息
+			//取消复用条目上未完成的头像加载并清除旧头像，否则会盖住系统图标
+			clearIcon(holder);
 			//设置系统消息的默认图片
 			holder.icon.setBackground(activity.getResources().getDrawable(R.drawable.systen_icon_dou));
 			//根据消息的内容类型设置不同的内容
-			if (msg.getContentType().equals("text/plain")) {//纯文字
-				holder.content.setText(msg.getContent());
-			} else if (msg.getContentType().equals("text/html")) {//内嵌超链接
+			if ("text/html".equals(msg.getContentType())) {//内嵌超链接
 				holder.content.setText(Html.fromHtml(msg.getContent()));
 				holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {//纯文字，未知或缺少内容类型时也按纯文字显示
+				holder.content.setMovementMethod(null);
+				holder.content.setText(msg.getContent());
 			}
+		} else {//未知类型的消息，不显示复用条目上的旧内容
+			clearIcon(holder);
+			holder.icon.setBackground(null);
+			holder.content.setMovementMethod(null);
+			holder.content.setText(null);
 		}
 		//设置时间
 		String time = DateFormat.format("yyyy:MM:dd kk:mm:ss",msg.getCreated()).toString();
 		holder.created.setText(time);
 		return convertView;
 	}
+
+	/**
+	 * 复用条目时取消尚未完成的头像加载，并清除旧的头像图片
+	 */
+	private void clearIcon(MsgViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
+	}
 }
